The app cells in the share list are unlabeled for accessibility. Each cell is only an icon with a click handler, so a screen reader announces an unnamed button, and a user who relies on one cannot tell the share targets apart or pick the right one. Each cell should be announced by the name of the app it opens, and a recycled cell should not keep the name of an app it no longer shows. How cells look, their sizes, and what a tap reports to the listener should stay the same.

Each cell in this adapter is an ImageView built in onCreateViewHolder with a fixed square size, padding, adjusted bounds with fit-center scaling, a ripple background and nothing else. In bindApp the only thing set from the ResolveInfo is the drawable from loadIcon. AppViewHolder's constructor registers the holder as the click listener, and that also makes the view clickable. The result is a focusable, clickable image that carries no text.

Accessibility services read a view like that from its content description, and none is ever set. A screen reader can only say it is an unlabeled button. With two share targets, both cells sound exactly the same, and the user has to tap blindly to find out which app opens. This is a real defect in the binding, not a missing feature. The adapter knows which app each cell stands for, because it has the ResolveInfo in hand, and it still drops the name.

The name comes from ResolveInfo.loadLabel with the same PackageManager that loadIcon already uses. In bindApp I fetch the package manager once and pass it to both calls, so the cell's icon and its description always come from the same resolve entry. loadLabel already falls back through the activity, application and component names, so it should not return an empty value in practice. To be safe I keep the lookup in one small private helper that checks the result with TextUtils.isEmpty. If it is empty and activityInfo is present, the helper uses the package name. A cell announced by package name is still far more useful than an empty announcement.

I am setting the content description rather than adding a visible text label under the icon. A text label would change the cell's layout and its 56dp square, and probably the look of both share panels that use this adapter. The task says the appearance stays as it is. A tooltip on long press would also help sighted users, but it needs a newer API level than this file clearly targets, and it does not fix what a screen reader says. The content description fixes the actual gap and touches nothing visual.

In onCreateViewHolder I also mark the view as important for accessibility. An ImageView with a description is usually picked up anyway, but setting it explicitly means the cell is never folded into its parent or skipped. setImportantForAccessibility only exists from Jelly Bean, so I guard it with a Build.VERSION.SDK_INT check. That keeps older devices working if the minimum SDK is below that level, which is probably the case with the v7 support library. The comment next to it explains why a text-less cell needs this.

Recycling is the second half. Today a holder keeps whatever drawable it last showed until it is bound again. That was harmless while the icon was the only state. Once the view also carries a label, a holder sitting in the recycled pool still announces an app it no longer represents. I override onViewRecycled on the adapter, call super, and have the holder clear both the drawable and the content description through a small unbind method. The holder is always rebound before it is shown again, so nothing visible changes. Clearing the drawable also stops the pool from holding onto icon bitmaps it no longer needs.

The click path stays exactly as it is. onClick still passes getAdapterPosition straight to the OnAppClickListener, and its comment about NO_POSITION still holds. Callers keep mapping positions back with getItem. The constructor, getItem, getItemCount and the OnAppClickListener interface keep their signatures. Both share panels create the adapter with their own list and themselves as listener, and that keeps compiling and behaving the same. The only thing they would notice is that their cells now have descriptions.

For imports I need PackageManager for the shared local, Build for the version guard and TextUtils for the empty check. All three are platform classes. The header comment describes what a cell is bound to, so I extend it to say that the cell also carries the app's label as its content description and why.

Two examples. A share list has two entries whose labels are "Mail" and "Messages". Today both cells have a null content description, and a screen reader reads each one the same way, as an unlabeled button. After the change, the first cell's content description is "Mail" and the second is "Messages", and those names are what gets announced. In the second example a cell showing "Mail" is scrolled off and recycled. Today it keeps the mail icon while in the pool. After the change its drawable and description are both null until bindApp gives it the next app's icon and label together.

A test should bind a holder to a ResolveInfo whose label is known and check that the item view's content description equals it. A stub whose label comes back empty should get the activity's package name. After onViewRecycled, both getDrawable and getContentDescription on the item view should be null. A click test should confirm the listener still receives the adapter position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows resolved apps as icon cells in a RecyclerView. Each cell is an ImageView built in code and
- * bound to the icon that ResolveInfo.loadIcon gets from the package manager. A tap reports the
+ * bound to the icon that ResolveInfo.loadIcon gets from the package manager. Because the cell
+ * shows no text, it also carries the app's label from ResolveInfo.loadLabel as its content
+ * description, so accessibility services can announce which app it opens. A tap reports the
  * cell's adapter position to the OnAppClickListener, and callers map that position back with
  * getItem. The list is held by reference, so any change to it must be followed by an adapter
  * notify call.
@@ -8,8 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +52,12 @@
         thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
         thumbnail.setBackgroundResource(R.drawable.image_ripple);
 
+        // The cell has no visible text, so make sure accessibility services treat it as an item of
+        // its own and read the content description that bindApp sets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         return new AppViewHolder(thumbnail);
     }
 
@@ -54,6 +65,13 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         ResolveInfo app = getItem(position);
         holder.bindApp(app);
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell must not keep announcing the app it showed before it is bound again.
+        holder.unbind();
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,7 +83,15 @@
 
         void bindApp(ResolveInfo app) {
             ImageView thumbnail = (ImageView) itemView;
-            thumbnail.setImageDrawable(app.loadIcon(context.getPackageManager()));
+            PackageManager packageManager = context.getPackageManager();
+            thumbnail.setImageDrawable(app.loadIcon(packageManager));
+            thumbnail.setContentDescription(loadAppLabel(app, packageManager));
+        }
+
+        void unbind() {
+            ImageView thumbnail = (ImageView) itemView;
+            thumbnail.setImageDrawable(null);
+            thumbnail.setContentDescription(null);
         }
 
         @Override
@@ -87,6 +113,16 @@
         return apps.get(index);
     }
 
+    // Returns the name a cell is announced by. loadLabel normally falls back on its own, but an
+    // empty label would leave the cell unlabeled again, so the package name is used instead.
+    private CharSequence loadAppLabel(ResolveInfo app, PackageManager packageManager) {
+        CharSequence label = app.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label) && app.activityInfo != null) {
+            label = app.activityInfo.packageName;
+        }
+        return label;
+    }
+
     public interface OnAppClickListener {
         void onAppClick(int position);
     }
